Switching the date mode in the PM view filter dialog redoes the whole availability pass, including the location and direction buttons, although those depend only on the selected monitor type. One click even triggers that pass twice. Date-mode changes should do only the work the date and time inputs need, and type changes only the type work. What the user sees enabled or selected must stay the same.

All three date buttons carry an item listener, and each listener calls checkAvailability without looking at the event. The buttons are mutually exclusive, so one click produces two item events: the old button is deselected and the new one is selected. Each event runs the full method, which per its description disables the location and direction buttons the chosen type does not allow, and only at its end sets the five manual date components. The date mode has no bearing on the first part, so every click repeats the type work for a type that has not changed. The reverse waste exists too: picking another type sets the date components again although the mode is the same.

Take a click from "all dates" to manual. Today r_date_all fires a deselect and r_date_manual a select, so checkAvailability runs twice and makes ten setEnabled calls on the date components, on top of two passes over the enum buttons. With the split, only the event from r_date_manual is heard, and the result is five setEnabled calls and no type work. A click from "all dates" to "current date" costs two full passes today and nothing afterwards, because the manual button does not change and the inputs are already disabled.

I could keep one method and filter on ItemEvent.SELECTED, as one might for a combo box. That would halve the passes but still redo the type work on every click. Remembering the last type and skipping when it is equal would add state to keep in step. The two concerns read different inputs, so giving the date components their own method is simpler. One listener on r_date_manual is enough, since the enabled state depends only on whether that button is selected, and Swing's toggle button model updates its selection before it fires the item event. This listener must react to both event kinds, because the deselect is what disables the inputs when the user leaves manual mode.

The point to watch is the initial state. Today the first checkAvailability call also disables the note, labels and fields, since the dialog does not start in manual mode. Once that method no longer touches them, the new method has to be called once during setup, right after the listener is attached. I assume the model gives the same valid parameters for the same type while the dialog is open, which is probably so for a modal dialog but should be checked in the model. The comments that tie checkAvailability to date-mode changes also need correcting.

A test should pin down that the date and time inputs are disabled at first, enabled on entering manual mode, and disabled again on leaving it for either other mode, with their text kept. It should also count the model's valid-parameter queries: a date-mode click should cause none, while a type change should still refresh the location and direction buttons and leave the date inputs as they are.

@@ -5,9 +5,9 @@
  * time fields with the current time rounded down to a quarter hour, and then shows the dialog,
  * which blocks until OK or Cancel hides it. OK runs checkFormat and hides the dialog only when
  * every check passes, setting chooseButton. The caller then calls performEdit, which copies the
- * choices into the model only when chooseButton is set. checkAvailability runs on each type or
- * date-mode change; it disables location and direction buttons the chosen type does not allow, and
- * enables the manual date fields only in manual mode.
+ * choices into the model only when chooseButton is set. checkAvailability runs on each type change
+ * and disables location and direction buttons the chosen type does not allow;
+ * updateManualDateFields enables the manual date fields only in manual mode.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -292,25 +292,15 @@
         // Default threshold of 1.
         tf_value.setText("1");
 
-        // All three date buttons re-run checkAvailability, so the manual date and time inputs
-        // follow whichever mode is selected.
-        r_date_all.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkAvailability();
-            }
-        });
-
-        r_date_curr.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkAvailability();
-            }
-        });
-
+        // The manual button fires both when it gains and when it loses the selection, so listening
+        // to it alone covers every mode change that matters to the date and time inputs.
         r_date_manual.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                checkAvailability();
+                updateManualDateFields();
             }
         });
+        // No event has fired yet, so the inputs need their first enabled state.
+        updateManualDateFields();
 
         // Rows of panel1: 0 value, 1 type, 2 to 4 the button grid with its labels, 5 to 7 the date
         // modes, 8 the note and 9 the OK and Cancel buttons spanning both columns.
@@ -400,7 +390,7 @@
     }
 
     /**
-     * Runs once at the end of jbInit and again on each type selection and each date-mode change;
+     * Runs once at the end of jbInit and again on each type selection;
      * the period group is not filtered and its buttons stay enabled.
      */
     private void checkAvailability() {
@@ -435,7 +425,13 @@
                     r_dir_all.setSelected(true);
             }
         }
-
+    }
+
+    /**
+     * Runs once in jbInit and again whenever the manual date button is selected or deselected; it
+     * does not depend on the monitor type.
+     */
+    private void updateManualDateFields() {
         // The note and the date and time inputs apply only to manual mode, so they are disabled in
         // the other modes while keeping their text.
         l_Note.setEnabled(r_date_manual.isSelected());
